The streamer name on the third host's tile is always drawn at full size, even when the tile itself is scaled down, so it can look oversized on a small tile. Let callers opt in to having the name follow the tile's scale. Existing callers must see no difference.

The name overlay gets a graphicsLayer with only translationX and translationY, taken from animateNameXForThree and animateNameYForThree. The comment above it says outright that sizeForTwo does not shrink the name with the tile. That keeps the name legible, but it leaves a caller no way to keep the name in proportion when the tile becomes small. Since full size may well be what current layouts are tuned for, I want this as an opt-in: a trailing Boolean parameter, scaleNameWithTile, that defaults to false. Calls that omit it still compile and still draw the name at scale 1.

The obvious alternative is to move StreamerName into the box that already carries the tile's scale. I reject that because the name would then also pick up the tile's translation, and its own offsets would be multiplied by the scale, so the values callers animate today would mean something else. Feeding sizeForTwo into the name's own layer keeps the two movements independent.

The pivot matters here. A graphicsLayer scales around the centre by default, so shrinking the name would pull its left and top edges inwards, away from the animated offset. I therefore set the transform origin to the top left corner, which needs the TransformOrigin import. At scale 1 the pivot has no effect, so the default case is untouched. Take a name 200 px wide that is laid out at the left edge, with animateNameXForThree at 40 and sizeForTwo at 0.5. Today it spans 40 to 240 px. With the option on it spans 40 to 140 px, whereas a centre pivot would start it at 90 px. With the option off it stays at 40 to 240 px.

In a right-to-left layout the name probably starts from the right edge, and a top left pivot then leaves a gap on that side when it shrinks. I accept this, because the offsets are physical pixels as well. The comment about sizeForTwo has to change, since it is no longer true in every case. A test should pin down the name's bounds with sizeForTwo at 0.5, once with the option omitted and once with it on, and check that the top left corner is the same in both.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import com.dorririx.lib_vibe_common_api.data.NameInfo
@@ -32,7 +33,9 @@
     getHostInfo: (Int) -> NameInfo,
     onProfileClick: (String) -> Unit,
     animateNameXForThree: State<Float>,
-    animateNameYForThree: State<Float>
+    animateNameYForThree: State<Float>,
+    // When true, the streamer name is drawn at the tile's scale instead of at full size.
+    scaleNameWithTile: Boolean = false
 ) {
     Box(Modifier.layoutId("host_3")) {
         // Scale and translation live in graphicsLayer, so they change only how the box is drawn;
@@ -61,13 +64,18 @@
                     .align(Alignment.TopCenter)
             ) {
                 // The name sits in an unscaled square anchored top center, so only
-                // animateNameXForThree and animateNameYForThree move it; sizeForTwo does not
-                // shrink it with the tile.
+                // animateNameXForThree and animateNameYForThree move it. sizeForTwo scales the
+                // name only when scaleNameWithTile is set; the pivot is the name's top left
+                // corner, so scaling leaves that corner at the animated offset.
+                val nameScale = if (scaleNameWithTile) sizeForTwo.value else 1f
                 StreamerName(
                     modifier = Modifier
                         .graphicsLayer(
+                            scaleX = nameScale,
+                            scaleY = nameScale,
                             translationX = animateNameXForThree.value,
-                            translationY = animateNameYForThree.value
+                            translationY = animateNameYForThree.value,
+                            transformOrigin = TransformOrigin(0f, 0f)
                         ),
                     onProfileClick = onProfileClick,
                     nameInfo = getHostInfo(2)
